When a sub-address is parsed with ET read as "and", an ordinal standing directly before ET disappears from the result, and ET can show up twice or end up in the next item. The ordinal should stay in the value, ahead of a single ET, so that unit data is not lost.

An ordinal that might qualify a following keyword is held back, and the next iteration decides where it goes. That decision sits behind !treatTokenAsAnd && checkForOrdinalPlusKeyword, so when the next token is an ET meaning "and", it is skipped altogether. The flag stays set while ET is appended to the value, and prevString, the only place the ordinal lives, moves on to ET. One token later the block finally runs and works with ET as though it were the ordinal.

Take "BAT A 2EME ET 3EME ETAGE" with ET as "and", assuming BAT, ET and ETAGE are table keywords and 2EME and 3EME count as ordinals. Today 2EME is held, ET makes the value "A ET", and at 3EME the late resolution appends prevString, giving "A ET ET". The result is BAT with "A ET ET" and ETAGE with "3EME"; 2EME is gone. With the change, ET triggers the resolution straight away, so the value becomes "A 2EME" and then "A 2EME ET", while ETAGE still gets "3EME".

I let the block run whenever an ordinal is pending and move the !treatTokenAsAnd test onto the inner condition that opens a new item. An "and" token then always takes the else branch, which already joins the ordinal to the value with the right spacing and falls through to clearing the flag. Resetting the flag at ET alone would stop the duplicate but still drop the ordinal, and a separate variable for the held ordinal would add state for something prevString still has at that moment.

Parses that do not treat ET as "and" are unaffected, because treatTokenAsAnd is always false there; the address fetcher passes true for unparsed units, so its results are the ones that change. Tests should pin the example above, an input ending in ET such as "BAT A 2EME ET", which should give "A 2EME ET" rather than "A ET", and an input that starts with the ordinal. The same strings with the flag off should keep their present results.

@@ -134,16 +134,16 @@
             }
             compoundEntity = null;
             entity = FRA_AddressEntityLoader.getEntityFromKey(token);
-            // When ET is treated as "and", the token skips every keyword and ordinal branch and is
-            // appended to the value.
+            // When ET is treated as "and", the token never acts as a keyword: it is appended to the
+            // value, after any ordinal that was held back just before it.
             boolean treatTokenAsAnd = treatEtAsAnd && entity != null &&
                     StringUtils.equalsIgnoreCase("ET", entity.getMatchedInputValue());
             // Resolves an ordinal held back on the previous iteration: a following keyword that
-            // may break starts a new item whose value begins with the ordinal; otherwise the
-            // ordinal joins the current value.
-            if (!treatTokenAsAnd && checkForOrdinalPlusKeyword)
-            {
-                if (entity != null &&
+            // may break starts a new item whose value begins with the ordinal; otherwise, and
+            // always when the following token means "and", the ordinal joins the current value.
+            if (checkForOrdinalPlusKeyword)
+            {
+                if (!treatTokenAsAnd && entity != null &&
                         (curIdx == 1 || !stringTokenizer.hasMoreTokens() || canBreak(currentValue, curIdx, count, prevString)))
                 {
                     if (curIdx > 1)
@@ -174,6 +174,8 @@
                     {
                         currentValue.append(' ');
                     }
+                    // The ordinal is only kept in prevString, so it has to be added before the
+                    // current token, "and" included, takes its place.
                     currentValue.append(prevString);
                 }
                 checkForOrdinalPlusKeyword = false;
